The keystore wrapper never recovers once its private key has been permanently invalidated by the platform. When the alias already has an entry, initialize keeps that entry without checking it and still reports itself ready. Every later decrypt then fails with an invalid-key error, and nothing short of clearing app data fixes it. Initialization should notice such a dead key, throw it away and create a new one. Callers also need a way to learn that this happened, because anything encrypted under the old key can no longer be read.

Today initialize does three things in order. It marks the shared holder with 1, copies the settings from KeystoreConstants and the key id from the container into static fields, and asks KeyStoreHelper.hasKeyEntry whether the alias exists. If the alias is missing, generateWrappingKey builds a 2048-bit pair and the validator's answer becomes the return value. If the alias is present, the result is simply false. Either way the holder moves to 2 and encrypt and decrypt are allowed to run.

The weak spot is the present-alias branch. An entry existing is taken to mean that the key is usable, and that is not always so. The Android keystore can permanently invalidate a private key. When it does, the entry still answers hasKeyEntry with true, but Cipher.init on the private key throws KeyPermanentlyInvalidatedException. In getCipher that exception is an InvalidKeyException, so decrypt turns it into ERROR_INVALID_KEY. Because initialize never looks at the key again, every later run repeats the same state: holder 2, return false, and a decrypt that can never succeed. Encryption goes through loadCertPublicKey, the certificate's public key, which is probably not a keystore operation at all. So the wrapper probably keeps encrypting data that it will never be able to decrypt. That is worse than failing outright.

What I want is for initialize to probe an existing entry before trusting it. If the platform says the key is permanently invalidated, the entry should be deleted and the normal generation path should run as if the alias had been absent. In every other case the behaviour should stay exactly as it is now: a healthy key, a missing alias, or some other failure while probing. In particular initialize must not start throwing errors it did not throw before. The probe should narrow down only the one condition that is known to be unrecoverable.

To probe, I need the same key loading and Cipher.init that getCipher does, but without the translation of InvalidKeyException into ERROR_INVALID_KEY. Once translated, the subclass that matters is lost, and I do not want to rely on whatever accessor KeystoreWrapperException may have for its code. So I split getCipher. A new static prepareCipher holds the body: it gets the cipher instance, picks the public or private key by mode, and calls init. It lets InvalidKeyException escape. getCipher becomes a thin wrapper that catches InvalidKeyException and throws ERROR_INVALID_KEY, the same as before. The invalid-mode error still comes from the same if-chain and still passes through untranslated, and ERROR_ALGORITHM still comes from the getInstance catch. encrypt and decrypt therefore see identical results. prepareCipher has to be static because the probe runs from a static helper next to generateWrappingKey, which reads the same static fields.

The probe, isWrappingKeyUsable, calls prepareCipher in DECRYPT_MODE only. Only the private key lives under keystore control in a way that can be invalidated. The encrypt side's certificate key would pass even for a dead entry, so probing it would tell me nothing. The catch order matters. KeyPermanentlyInvalidatedException extends InvalidKeyException, so it has to be caught first and answer false. Any other InvalidKeyException answers true. A KeystoreWrapperException from getInstance or from the key loaders also answers true. In those cases the key may need user authentication, or the transformation may be unavailable, and decrypt will report the problem exactly as it does now. Without that last catch, an existing entry plus a missing transformation would make initialize throw ERROR_ALGORITHM where it currently returns false. That would be an unrequested change.

One alternative the code suggests is to treat any InvalidKeyException as fatal and regenerate. That is too aggressive. A user-not-authenticated failure is also an InvalidKeyException, and deleting a perfectly good key because the user has not authenticated yet would destroy data for nothing. Another alternative is to leave initialize alone and regenerate lazily inside decrypt. But decrypt cannot sensibly swap the key under data it is in the middle of reading, and the holder's meaning of 2 as "ready" belongs to initialize. Repairing there keeps that contract.

Deleting the entry has no helper I can rely on. I use java.security.KeyStore directly: getInstance with keyProvider, load(null), then deleteEntry(keyAlias). Using keyProvider as the keystore type rests on the generator's provider being the Android keystore, whose keystore type has the same name. That is probably what KeystoreConstants.KEY_PROVIDER holds, and it still has to be checked there. The single-argument load takes a LoadStoreParameter, so null is unambiguous. The checked exceptions are KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. They all map to ERROR_KEYSTORE, the same code initialize already uses when hasKeyEntry fails. This needs imports for KeyStore, CertificateException, IOException and KeyPermanentlyInvalidatedException.

Callers must know when a replacement happened, because blobs encrypted under the old key are now unreadable. The existing return value cannot carry this. It already means "a key was generated and the validator said X", and its meaning should not shift. I add a static keyReplaced flag. initialize clears it right after marking the holder 1, and sets it only once deleteWrappingKey has succeeded, so the flag reflects the latest run. A public wasKeyReplaced exposes it. The flag is static like the holder, so every instance sees the latest initialize, and its comment says so. The caller that creates the wrapper keeps compiling unchanged. Only code that wants the new information has to ask for it.

On failures, the holder comment in initialize still holds. If deletion or regeneration throws, the holder stays at 1, and encrypt and decrypt report not prepared. If deletion succeeds but generation fails, the old key is gone regardless, so keyReplaced being true is accurate. The comment above mustWrap needs rewording, because the generated branch now covers both an absent alias and a replaced key. The class header also has to stop saying that a key pair is generated only when the alias has no entry.

Take an existing alias whose private key is invalidated. Today initialize returns false, the holder reads 2, and decrypt of anything throws ERROR_INVALID_KEY forever. With the new lines, the probe catches KeyPermanentlyInvalidatedException and the entry is deleted. keyReplaced becomes true and mustGenerate becomes true, so generateWrappingKey runs and initialize returns whatever SecureKeyValidator.isSecure says. The holder reads 2, and a value encrypted afterwards decrypts again. Earlier ciphertext stays unrecoverable, which is what wasKeyReplaced now makes visible.

Take an existing alias with a healthy key. The probe's init succeeds, the answer is true, and nothing is deleted. initialize returns false as before, and wasKeyReplaced reports false. With an absent alias the probe never runs, because the condition tests !mustGenerate first. Generation proceeds as today and the flag stays false.

A test should cover four things. First, a healthy existing entry survives initialize byte for byte. Second, an entry whose private key init throws KeyPermanentlyInvalidatedException is replaced, with the flag set and the holder at 2. Third, a plain InvalidKeyException during the probe leaves the entry in place and still ends in ERROR_INVALID_KEY on decrypt. Fourth, a failure inside deleteWrappingKey surfaces as ERROR_KEYSTORE with the holder left at 1. It should also check that encrypt and decrypt still raise the same codes as before for bad modes and missing algorithms.

@@ -1,27 +1,34 @@
 /*
  * Encrypts and decrypts byte arrays with an asymmetric key kept in the platform keystore.
  * initialize copies its settings from KeystoreConstants, and the key id from the container's SDK
- * version, into static fields. It generates and validates a key pair only when the alias has no
- * entry yet. A shared holder marks progress: 1 while initialize runs and 2 once it completes.
+ * version, into static fields. It generates and validates a key pair when the alias has no entry
+ * yet, or when the existing private key has been permanently invalidated by the platform, in which
+ * case the stale entry is deleted first and the replacement is recorded for callers to query.
+ * A shared holder marks progress: 1 while initialize runs and 2 once it completes.
  * encrypt and decrypt refuse to work unless the holder reads 2, then build a fresh cipher for each
  * call.
  */
 package unnamed;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.soldato.container.Container;
 import za.co.evbetix.securekit.datamodels.exceptions.KeystoreWrapperException;
+
+import java.io.IOException;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -41,6 +48,12 @@
     private static int keyId;
 
     /**
+     * True when the latest initialize call deleted a permanently invalidated key and put a new
+     * one in its place. Static like the holder, so it reflects the latest run by any instance.
+     */
+    private static boolean keyReplaced;
+
+    /**
      * encrypt and decrypt treat a value of 0 here as not initialized, and any other value except 2
      * as not prepared.
      */
@@ -48,6 +61,22 @@
 
     /** Creates a cipher initialized with the keystore key for the given mode. */
     private Cipher getCipher(int mode) throws KeystoreWrapperException {
+        // The invalid-mode and algorithm errors pass through uncaught because only
+        // InvalidKeyException is handled here.
+        try {
+            return prepareCipher(mode);
+        } catch (InvalidKeyException e) {
+            throw new KeystoreWrapperException(FingerprintTypes.ERROR_INVALID_KEY);
+        }
+    }
+
+    /**
+     * Creates a cipher initialized with the keystore key for the given mode, leaving key failures
+     * to the caller so that initialize can tell a permanently invalidated key from other errors.
+     */
+    private static Cipher prepareCipher(int mode)
+            throws KeystoreWrapperException, InvalidKeyException
+    {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(cipherTransformation);
@@ -55,21 +84,16 @@
             throw new KeystoreWrapperException(FingerprintTypes.ERROR_ALGORITHM);
         }
 
+        // Encryption uses the certificate's public key looked up with keyId, while decryption
+        // uses the private key. Any other mode throws an invalid-mode error.
         Key key;
-        try {
-            // Encryption uses the certificate's public key looked up with keyId, while decryption
-            // uses the private key. Any other mode throws an invalid-mode error, which passes
-            // through uncaught because only InvalidKeyException is handled here.
-            if (mode == Cipher.ENCRYPT_MODE) key = KeyStoreHelper.loadCertPublicKey(keyAlias, keyId);
-            else if (mode == Cipher.DECRYPT_MODE)
-                key = KeyStoreHelper.loadPrivateKey(keyAlias);
-            else throw new KeystoreWrapperException(FingerprintTypes.ERROR_INVALID_MODE);
-
-            cipher.init(mode, key);
-            return cipher;
-        } catch (InvalidKeyException e) {
-            throw new KeystoreWrapperException(FingerprintTypes.ERROR_INVALID_KEY);
-        }
+        if (mode == Cipher.ENCRYPT_MODE) key = KeyStoreHelper.loadCertPublicKey(keyAlias, keyId);
+        else if (mode == Cipher.DECRYPT_MODE)
+            key = KeyStoreHelper.loadPrivateKey(keyAlias);
+        else throw new KeystoreWrapperException(FingerprintTypes.ERROR_INVALID_MODE);
+
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /** Generates the key pair under the key alias and validates its private key. */
@@ -104,12 +128,42 @@
         return SecureKeyValidator.isSecure(key, keyAlias, errorDuringAuth);
     }
 
+    /**
+     * Reports whether the existing private key can still be used for decryption. Only a key the
+     * platform has permanently invalidated counts as unusable; any other failure is left for
+     * decrypt to report as it does today.
+     */
+    private static boolean isWrappingKeyUsable() {
+        try {
+            prepareCipher(Cipher.DECRYPT_MODE);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (InvalidKeyException | KeystoreWrapperException e) {
+            return true;
+        }
+    }
+
+    /** Removes the entry under the key alias so that a fresh key pair can take its place. */
+    private static void deleteWrappingKey() throws KeystoreWrapperException {
+        try {
+            // The keystore is opened under the same name as the provider that generates the keys.
+            KeyStore keyStore = KeyStore.getInstance(keyProvider);
+            keyStore.load(null);
+            keyStore.deleteEntry(keyAlias);
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException e) {
+            throw new KeystoreWrapperException(FingerprintTypes.ERROR_KEYSTORE);
+        }
+    }
+
     @Override
     public boolean initialize(boolean errorDuringAuth) throws KeystoreWrapperException {
         // Set before any step that can throw. If a later step fails, the value stays 1, so encrypt
         // and decrypt report not prepared rather than not initialized.
         holder.setValue(1);
         holder.report(null);
+        keyReplaced = false;
 
         keyAlias = KeystoreConstants.KEY_ALIAS;
         keyAlgorithm = KeystoreConstants.KEY_ALGORITHM;
@@ -126,8 +180,17 @@
             throw new KeystoreWrapperException(FingerprintTypes.ERROR_KEYSTORE);
         }
 
-        // When an entry already exists, the result is false and no key is made. When the alias is
-        // absent, a key pair is generated and the result is whatever the validator returns.
+        // An existing entry whose private key the platform has permanently invalidated can never
+        // decrypt again, so it is dropped and replaced by a freshly generated key pair.
+        if (!mustGenerate && !isWrappingKeyUsable()) {
+            deleteWrappingKey();
+            keyReplaced = true;
+            mustGenerate = true;
+        }
+
+        // When a usable entry already exists, the result is false and no key is made. When the
+        // alias is absent or its key was replaced, a key pair is generated and the result is
+        // whatever the validator returns.
         boolean mustWrap = !mustGenerate ? false : generateWrappingKey(errorDuringAuth);
 
         // Only reached when no step above threw.
@@ -168,4 +231,12 @@
         return holder;
     }
 
+    /**
+     * Reports whether the latest initialize call replaced a permanently invalidated key, which
+     * means data encrypted before that call can no longer be decrypted.
+     */
+    public boolean wasKeyReplaced() {
+        return keyReplaced;
+    }
+
 }
